AdShowHelper repeats the same elapsed-time check in four places, each with its own local names and its own copy of the threshold literal. It also builds the loader's name/position/status description twice, character for character, in showAdWithFallback. If the threshold or the description format changes, one copy can easily be missed and the paths will drift apart. I want each of these written once and shared by both show paths. Both public methods must keep their signatures, their call order, the text they log and their console output.

Each of the two public methods starts by taking a start timestamp. Each exit path then does the same three things. It reads the clock again, subtracts the start time, and prints the difference if it is greater than 1755158827553L. showAd does this in its null branch with endTime2 and spend2, and at the end with endTime and cost. showAdWithFallback does it in its null branch with endTime3 and cost3, and at the end with a second endTime3 and elapsed3. So one short calculation appears four times, with seven different variable names and four copies of the same long literal.

The log text in showAdWithFallback is the second copy-paste. The ready branch passes Logger3.info an expression built from four StringCrypto.encrypt("") pieces around adLoader.getName(), getPosition() and getStatus(). The not-ready branch assigns exactly the same expression to logContent2. The two differ only in what happens to the result.

The risk here is drift, not a current bug. The threshold is a bare literal repeated four times, so changing it means finding every copy. The naming is inconsistent enough that a reader has to check each block before seeing they match. The description expression is long and spans four lines, so a fix made to the ready-branch log could easily skip the not-ready one.

I plan to add one private static helper that takes the start time, computes the elapsed milliseconds and applies the comparison. I will also add a named private static final long for the threshold, declared beside the two existing tag fields. The comparison stays strictly greater-than, and the print stays elapsed + "". Each of the four blocks then becomes one call with the method's own start variable: startTime in showAd and startTime2 in showAdWithFallback. The early returns stay where they are and now follow the helper call.

For the log text I plan a second private static helper that takes the AdLoader and returns the concatenated description. Inside it, the encrypt("") calls and the getter calls keep their current order and positions. The ready branch passes that result to Logger3.info, and the not-ready branch assigns it to logContent2, as before. I am not inspecting or changing the encrypted literals in any way. The helper holds the exact same expression the two branches hold today, so whatever those calls produce, the resulting string is the same.

I also considered going further and merging showAd and showAdWithFallback into one method with a strategy for choosing the fill loader. The code does not support that. showAd calls adLoader.showWithFallback and showAdWithFallback calls adLoader.showWithBackup, which are probably different behaviours on the loader. The two methods also log different things: showAd's null branch logs nothing extra, while showAdWithFallback's null branch calls Logger3.info. Merging them would need flags to keep those differences, which is worse than what exists now. Both methods are also public and used from elsewhere: CascadeAdLoader and PlainChainNode call showAdWithFallback with three loaders, and LoaderRegistry calls showAd with two. So the signatures stay fixed, and only the repeated inner parts move into helpers.

Evaluation order matters because StringCrypto.encrypt and the AdLoader getters might have side effects. In the current code the description is built left to right: encrypt, getName, encrypt, getPosition, encrypt, getStatus, encrypt. It is then passed to the logger or assigned. The helper keeps that order within one expression and returns before the caller logs or assigns, so the sequence of calls is unchanged. The timing helper reads the clock at the same point each block does now: after the final log in the normal paths, and after the null-branch log (or none, in showAd) in the early returns.

The description helper needs no null handling. It is only reached after the adLoader == null check has already returned, so it always gets a non-null loader, as the inline code does today. The timing helper cannot fail. It does the same long subtraction and comparison on the same values as the inline blocks.

A worked example with the time-reading helper: startTime is 1000 and the final clock read returns 1250. Today showAd computes cost as 250, 250 > 1755158827553L is false, and nothing is printed. Afterwards the helper computes elapsed as 250, the comparison is false, and nothing is printed. The same holds in the null branch: adLoader null, start 5000, clock 5003 gives 3 and no output either way. Output would only appear if the difference exceeded the threshold, and both versions would then print the same decimal number. In the fallback path, a ready loader gets the same Logger3.info call with the same string argument, and a non-ready loader gets the same infoIfLoggable call with logContent2 holding the same text at VERBOSE.

Nothing outside this class needs to change. The new members are private, the public methods keep their names and parameters, and the three call sites compile and behave as they do now. The comments in the methods still describe what happens: fill selection, ready check and showing are untouched. The new helpers and the constant each get a short comment in the same style as the file.

A test should call showAdWithFallback with a ready mock loader and with a non-ready one. It should assert that the messages passed to Logger3 equal the concatenation of the encrypt results and the three getter values in today's order, and that the getters are called once per invocation. It should also check that showAd with a null loader returns without calling isReady on anything. Finally, with a controllable clock, it should check that a normal elapsed time prints nothing on either method and either exit path.

@@ -12,6 +12,8 @@
     // 日志 TAG
     private static final String logTag = StringCrypto.encrypt("");
     private static final String reportTag = StringCrypto.encrypt("");
+    // 耗时输出阈值（毫秒）
+    private static final long ELAPSED_REPORT_THRESHOLD = 1755158827553L;
 
 
     /**
@@ -25,9 +27,7 @@
         String logContent = StringCrypto.encrypt("");
         Logger3.infoIfLoggable(logTag, logContent, Log.VERBOSE);
         if (adLoader == null) {
-            long endTime2 = System.currentTimeMillis();
-            long spend2 = endTime2 - startTime;
-            if (spend2 > 1755158827553L) System.out.println(spend2 + "");
+            reportElapsed(startTime);
             return;
         }
 
@@ -47,9 +47,7 @@
             Logger3.infoIfLoggable(logTag, logContent, Log.VERBOSE);
         }
 
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (cost > 1755158827553L) System.out.println(cost + "");
+        reportElapsed(startTime);
     }
 
     /**
@@ -65,9 +63,7 @@
         Logger3.infoIfLoggable(logTag, logContent2, Log.VERBOSE);
         if (adLoader == null) {
             Logger3.info(logTag, StringCrypto.encrypt(""));
-            long endTime3 = System.currentTimeMillis();
-            long cost3 = endTime3 - startTime2;
-            if (cost3 > 1755158827553L) System.out.println(cost3 + "");
+            reportElapsed(startTime2);
             return;
         }
 
@@ -81,20 +77,35 @@
         if (adLoader.isReady()) {
             // 展示广告（主广告+填充广告）
             adLoader.showWithBackup(chosenFill);
-            Logger3.info(logTag, StringCrypto.encrypt("") + adLoader.getName() +
-                    StringCrypto.encrypt("") + adLoader.getPosition()
-                    + StringCrypto.encrypt("") + adLoader.getStatus()
-                    + StringCrypto.encrypt(""));
+            Logger3.info(logTag, describeLoader(adLoader));
         } else {
-            logContent2 = StringCrypto.encrypt("") + adLoader.getName() +
-                    StringCrypto.encrypt("") + adLoader.getPosition()
-                    + StringCrypto.encrypt("") + adLoader.getStatus()
-                    + StringCrypto.encrypt("");
+            logContent2 = describeLoader(adLoader);
             Logger3.infoIfLoggable(logTag, logContent2, Log.VERBOSE);
         }
 
-        long endTime3 = System.currentTimeMillis();
-        long elapsed3 = endTime3 - startTime2;
-        if (elapsed3 > 1755158827553L) System.out.println(elapsed3 + "");
+        reportElapsed(startTime2);
+    }
+
+    /**
+     * 统计从 startTime 到现在的耗时，超过阈值时输出
+     *
+     * @param startTime 开始时间（毫秒）
+     */
+    private static void reportElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > ELAPSED_REPORT_THRESHOLD) System.out.println(elapsed + "");
+    }
+
+    /**
+     * 生成广告加载器的描述信息（名称、位置、状态）
+     *
+     * @param adLoader 广告加载器，不能为空
+     * @return 描述文本
+     */
+    private static String describeLoader(AdLoader adLoader) {
+        return StringCrypto.encrypt("") + adLoader.getName() +
+                StringCrypto.encrypt("") + adLoader.getPosition()
+                + StringCrypto.encrypt("") + adLoader.getStatus()
+                + StringCrypto.encrypt("");
     }
 }
